Ad channel letters are only recognised in upper case. A priority string like "fa" is ignored completely and falls back to the default order, and init ids like "a" initialise nothing. Lower-case letters should work the same as upper-case ones in both places, since config values are easy to mistype.

getPriorityProxyList walks the priority string from AdPreference and compares each character to the literals 'A', 'F' and 'U'. initAdProxies uses adIds.indexOf('A'), indexOf('F') and indexOf('U'). Both checks are exact matches, so any lower-case letter is skipped without a word. In the priority path this is hard to spot: if nothing matches, priorityList stays empty and the method returns mProxyList, so the config looks applied but the default order is used. In the init path a lower-case id means the proxy is never initialised.

I could add lower-case cases to each if branch and a second indexOf to each condition. That would spread the letter-to-proxy mapping over six places. Instead I will put the mapping in one private helper. It upper-cases the character and returns the matching proxy, or null for unknown letters. The loop then only skips nulls and duplicates, as it does now. For the ids I will use a small static check that looks for the upper-case and the lower-case form. The init calls and the facebook log line keep their order. Upper-case input behaves exactly as before, and unknown characters are still ignored.

Examples. With priority "fa", today neither character matches, so the result is mProxyList in construction order: Google, Facebook, Unity. With the helper the result is Facebook, then Google, and Unity is left out, which is how an all-upper-case "FA" already behaves. With adIds "aU", today only Unity is initialised. Afterwards Google and Unity both are. Mixed duplicates such as "Aa" still give a single Google entry, because the contains check stays in place.

The only change a caller would notice is that lower-case letters now count. A test should check that "fa" returns Facebook then Google, that "Aa" gives one Google entry, and that a string with no known letters, such as "xyz", still returns the full default list. mGoogleProxy and the other public fields keep their names, so the test code that reads mGoogleProxy is not affected.

@@ -45,19 +45,9 @@
 		}
 		List<AdProxy> priorityList = new ArrayList<>();
 		for (int i = 0; i < priorityStr.length(); ++i) {
-			char ch = priorityStr.charAt(i);
-			if (ch == 'A') {
-				if (!priorityList.contains(mGoogleProxy)) {
-					priorityList.add(mGoogleProxy);
-				}
-			} else if (ch == 'F') {
-				if (!priorityList.contains(mFacebookProxy)) {
-					priorityList.add(mFacebookProxy);
-				}
-			} else if (ch == 'U') {
-				if (!priorityList.contains(mUnityProxy)) {
-					priorityList.add(mUnityProxy);
-				}
+			AdProxy proxy = getProxyByChannel(priorityStr.charAt(i));
+			if (proxy != null && !priorityList.contains(proxy)) {
+				priorityList.add(proxy);
 			}
 		}
 
@@ -66,18 +56,36 @@
 
 	@Override
 	public synchronized void initAdProxies(String adIds, boolean isDebug) {
-		if (adIds.indexOf('A') >= 0) {
+		if (containsChannel(adIds, 'A')) {
 			mGoogleProxy.init(isDebug);
 		}
 
-		if (adIds.indexOf('F') >= 0) {
+		if (containsChannel(adIds, 'F')) {
 			mFacebookProxy.init(isDebug);
 			AdLog.error(TAG, "initAdProxies facebook");
 		}
 
-		if (adIds.indexOf('U') >= 0) {
+		if (containsChannel(adIds, 'U')) {
 			mUnityProxy.init(isDebug);
 		}
 	}
 
+	private AdProxy getProxyByChannel(char ch) {
+		switch (Character.toUpperCase(ch)) {
+			case 'A':
+				return mGoogleProxy;
+			case 'F':
+				return mFacebookProxy;
+			case 'U':
+				return mUnityProxy;
+			default:
+				return null;
+		}
+	}
+
+	private static boolean containsChannel(String adIds, char ch) {
+		return adIds.indexOf(Character.toUpperCase(ch)) >= 0
+				|| adIds.indexOf(Character.toLowerCase(ch)) >= 0;
+	}
+
 }
